The friend-request banner cycles through the requesters' profile pictures. If any one picture fails to load, for example because the link is dead or the device is offline, the rotation stops on that request. The banner then stays frozen on whatever image was there before, which belongs to a different person. It only restarts when the fragment resumes or a data-change broadcast arrives, and then it stalls on the same request again.

A failed picture should show the default user image in its place, and the rotation should carry on to the next request.

Today checkFriendRequest reads the pending requests from the database and shows the banner with the count. It then starts a loop of two animations on imageViewRequestImage. When fadeOutAnimation ends, its listener takes the request at currentRequestShown and rewrites the profile URL with replace("fb_url", "https"). It then asks Picasso to load that URL, or R.drawable.default_user when the URL is blank. When the load succeeds, the callback moves the index forward, wraps it to 0 at the end of the list, and starts fadeInAnimation. The end of the fade-in starts the next fade-out.

The loop only keeps going through onSuccess. Both onError bodies are empty, and the comment above the first one says so: a failed load neither advances the index nor starts an animation, so the rotation stops on that request. After that nothing wakes the loop. No animation is running, and no listener is left to fire. Only a later checkFriendRequest call from onResume or from dataUpdateReceiver restarts it. That call resets currentRequestShown to 0, so the loop walks straight back to the same broken request and stalls again.

Take three requests where request 1 has a URL that returns an error. With the present lines, image 0 loads, the index becomes 1, and the image fades in and then out. Then the load for request 1 fails, and onError does nothing. The index stays at 1, and the view keeps whatever request 0's fade-out left behind. The banner counter says 3, but only one face was ever shown, and it belonged to someone else. With the new lines, image 0 loads and the index becomes 1. Picasso then puts the default user image in place for request 1, and onError advances the index to 2 and starts the fade-in. Request 2 shows next, and the index wraps to 0 as before.

The fix I want leans on Picasso's own error drawable. The URL load becomes load(imageUrl).error(R.drawable.default_user). When that load fails, Picasso shows the default image and only then calls onError. So by the time the callback runs, the view already holds a sensible picture, and the rotation can advance exactly as it does after a success. This matches what the blank-URL branch already does, so a dead link and a missing link look the same to the user.

I considered an alternative: in onError, start a second Picasso load of default_user with yet another callback. That means nesting a third copy of the advance-and-fade code inside the error path, while the two copies that already exist are nearly identical. Skipping the failed request without drawing anything would be worse, because the previous requester's face would stay under the count. Retrying the URL could spin on a link that will never work.

Since success and failure now do the same thing, I can fold the duplicated callbacks into one. A helper loads the current request's image with a single shared Callback whose onSuccess and onError both call a second helper. The second helper advances currentRequestShown, wraps it, and starts fadeInAnimation. The fade-out listener keeps its friendRequestList.size() > 0 guard and just calls the loading helper inside it.

I also change the wrap test from == to >=. Consider a Picasso callback still pending from an older loop when checkFriendRequest swaps in a new, shorter friendRequestList. Yet checkFriendRequest resets the index to 0 when it swaps in the new list, so the index could step past the new size only when that size is 0. The next fade-out would then stop at the size() > 0 guard, so get is never called with an index out of range. With >= the index falls back to 0 in that case as well. For every ordinary step, where the index moves one at a time within the current list, both tests wrap at the same moment, so normal rotation is unchanged.

One edge case is an empty list at the moment a callback fires. The index then wraps to 0 and a fade-in starts. When the following fade-out ends, the size() > 0 guard stops the loop, just as it does today. A single request with a dead URL now cycles: the default image fades in and out, and each fade-out tries the URL again. That is the same cadence a single working request already has. Any network retry is spaced by the animation length, so it is not a tight loop. If the default drawable itself ever failed to load, the rotation would still advance instead of freezing, which is the behaviour this task asks for.

Some things stay as they are. The null behaviour of getProfileImageUrl stays, as does the "fb_url" rewrite and the blank-URL branch using R.drawable.default_user. The click listener and the count text are untouched. No callers depend on the banner internals: the dashboard only constructs the fragment, and the tests instantiate or reference the class. Both new helpers are private, so the fragment's surface does not change.

Two comments now become false and need mending. The one inside the first callback, which says a failed load stops the rotation, disappears along with the duplicated callbacks. The rotation-loop comment before the first startAnimation says that "a successful load advances the index". It should now say that every finished load advances it, and that a failed one shows the default user image first. The doc on currentRequestShown, which says checkFriendRequest resets it to 0, stays true.

A test should set up three friend requests with the middle one unloadable and then drive the animation listeners. It should pin that after the failed load currentRequestShown moves from 1 to 2, that the image view holds the default user drawable, and that the fade-in still starts. A second case should pin the wrap back to 0 after the last request. A third should cover a shortened list arriving while the index is past its end, and check that the index returns to 0 instead of running out of range.

@@ -157,10 +157,10 @@
             fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in);
             fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_fade_out);
 
-            // Rotation loop: each fade-out loads the image of request currentRequestShown, a
-            // successful load advances the index and starts the fade-in, and the end of the
-            // fade-in starts the next fade-out. Example with 3 requests: images 0, 1, 2, then the
-            // index wraps to 0.
+            // Rotation loop: each fade-out loads the image of request currentRequestShown, every
+            // finished load advances the index and starts the fade-in (a failed one shows the
+            // default user image first), and the end of the fade-in starts the next fade-out.
+            // Example with 3 requests: images 0, 1, 2, then the index wraps to 0.
             imageViewRequestImage.startAnimation(fadeOutAnimation);
 
 
@@ -173,49 +173,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (friendRequestList.size() > 0) {
-                        String imageUrl = friendRequestList.get(currentRequestShown).getProfileImageUrl().replace("fb_url", "https");
-                        // A blank URL falls back to the default user image, which advances the
-                        // rotation the same way.
-                        if (!Utils.IsNullOrEmpty(imageUrl)) {
-                            Picasso.with(context).load(imageUrl).into(imageViewRequestImage, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                    currentRequestShown++;
-                                    if (currentRequestShown == friendRequestList.size()) {
-                                        currentRequestShown = 0;
-                                    }
-                                    imageViewRequestImage.startAnimation(fadeInAnimation);
-
-                                }
-
-                                // A failed load neither advances the index nor starts an
-                                // animation, so the rotation stops on that request.
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                        } else {
-                            Picasso.with(context).load(R.drawable.default_user).into(imageViewRequestImage, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                    currentRequestShown++;
-                                    if (currentRequestShown == friendRequestList.size()) {
-                                        currentRequestShown = 0;
-                                    }
-                                    imageViewRequestImage.startAnimation(fadeInAnimation);
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-
-                        }
-
+                        showCurrentRequestImage();
                     }
                 }
 
@@ -247,6 +205,46 @@
         } else {
             viewFriendRequest.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Loads the image of friend request currentRequestShown into the banner. A blank URL uses the
+     * default user image, and so does a URL that fails to load, so every request keeps the
+     * rotation going.
+     */
+    private void showCurrentRequestImage() {
+        String imageUrl = friendRequestList.get(currentRequestShown).getProfileImageUrl().replace("fb_url", "https");
+        Callback rotationCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                showNextRequest();
+            }
+
+            // The default image is already in place after a failed URL load, so the rotation
+            // moves on exactly as after a success.
+            @Override
+            public void onError() {
+                showNextRequest();
+            }
+        };
+        if (!Utils.IsNullOrEmpty(imageUrl)) {
+            Picasso.with(context).load(imageUrl).error(R.drawable.default_user).into(imageViewRequestImage, rotationCallback);
+        } else {
+            Picasso.with(context).load(R.drawable.default_user).into(imageViewRequestImage, rotationCallback);
+        }
+    }
+
+    /**
+     * Advances currentRequestShown, wrapping to 0 past the last request, and fades the loaded
+     * image in.
+     */
+    private void showNextRequest() {
+        currentRequestShown++;
+        if (currentRequestShown >= friendRequestList.size()) {
+            currentRequestShown = 0;
+        }
+        imageViewRequestImage.startAnimation(fadeInAnimation);
     }
 
 
